After saving a new visit there is no way to know which vis_id it received. A caller that wants to correct or remove the visit it just recorded has to look it up again with editar and a hand-built condition. The e_ getters also keep describing whatever row was loaded before. Saving a visit should report the new id and leave the object describing the visit just saved.

Today grabar opens a write connection and inserts the six values with vis_id left out of the column list so SQLite generates it. It then closes the connection and returns nothing. One way to learn a row's id afterwards is editar, which runs a select with a caller-supplied condition, fills the private fields and exposes them through e_id and the other getters. The program already needs this round trip: it calls editar with a mot_id and cli_id condition, then either modificar with e_id() or grabar. After a grabar, e_id() still returns the default 0 or the id of whatever editar loaded earlier, which is easy to misuse when passing it to modificar or eliminar.

The id has to be read before the connection is closed, because SQLite's last_insert_rowid() is tracked per connection. Asking for it in a later editar or consultar call, which opens a fresh connection, would give 0. So grabar will run "select last_insert_rowid()" through mysqlite.consulta while the write connection is still open. That is probably the same database handle that proceso just wrote through, since both work on whatever openToWrite opened. I prefer this to re-selecting the row by cli_id and mot_id. Those two columns are not unique, since one client can have several visits with the same motive. Re-selecting would also mean splicing the values into an SQL string, the way editar's callers do. The method's return type changes from void to long. Every existing caller uses grabar as a statement, so they keep compiling and behave as before.

When the returned id is greater than 0, grabar also copies it and the six values it was given into the fields. The e_ getters then describe the saved visit as editar would after loading it, apart from trimming. If the id is 0, nothing was inserted on this connection, so the fields are left untouched and 0 is returned. One difference from editar remains: editar trims the strings it reads, while grabar keeps the values as passed. For the callers, which pass ids, dates and coordinates without padding, this is probably the same. The class header comment says only that editar loads the fields, so it needs to mention grabar too.

For example, take a table where SQLite would hand out 1 as the next id, and call grabar("000101","XY",fecha,"GPS","-12.5","-77.0"). Today that call returns nothing, and e_id() stays at 0 or at a stale value. With the new code it returns 1, e_id() gives 1 and e_lat() gives "-12.5". A following modificar(v.e_id(), ...) then updates that very row. A second grabar returns the next id, probably 2. If the table is declared AUTOINCREMENT, ids keep climbing even after del() has emptied it. The returned value must simply match the row's vis_id, not any fixed number.

A test should insert through grabar and check that the returned id is positive. It should check that editar with "vis_id=" plus that id finds the row, and that e_id(), e_cli() and e_lat() match the arguments right after grabar. It should also insert twice and check that the two ids differ and that the second is larger.

@@ -1,8 +1,8 @@
 /*
  * Stores and edits visit records in the visita table. Every call except consultar opens its own
  * sqlite connection and closes it before returning. New rows get vis_id from the table's
- * autoincrement, and modificar and eliminar address a row by that id. editar loads one row into
- * the fields that the e_ getters read back.
+ * autoincrement, grabar returns that id, and modificar and eliminar address a row by it. editar
+ * loads one row, and grabar the row it just saved, into the fields that the e_ getters read back.
  */
 package lanretia.com;
 
@@ -29,12 +29,32 @@
 	}
 	
 	/**
-	 * vis_id is left out of the column list so SQLite generates it.
+	 * vis_id is left out of the column list so SQLite generates it. The generated id is returned
+	 * and, with the saved values, loaded into the fields the e_ getters read, so the new row can be
+	 * modified or deleted without looking it up again. 0 means no row was inserted.
 	 */
-	public void grabar(String cli, String mot, String fec, String obs, String lat, String lon){
+	public long grabar(String cli, String mot, String fec, String obs, String lat, String lon){
+		long r = 0;
 		mysqlite.openToWrite();
 		mysqlite.proceso("insert into visita(cli_id, mot_id, vis_fec, vis_obs, lat, lon) values(?,?,?,?,?,?)", new Object[]{ cli, mot, fec, obs, lat, lon });
-		mysqlite.close();
+		// last_insert_rowid() is kept per connection, so it is read before the connection is closed.
+		Cursor c_id = mysqlite.consulta("select last_insert_rowid()");
+		if (c_id.moveToFirst())
+	    {
+			r = c_id.getLong(0);
+	    }
+		c_id.close(); mysqlite.close();
+		if (r > 0)
+	    {
+			this.id = r;
+			this.cli = cli;
+			this.mot = mot;
+			this.fec = fec;
+			this.obs = obs;
+			this.lat = lat;
+			this.lon = lon;
+	    }
+		return r;
 	}
 	
 	public void add(String s_sql){
